The charge check lets a player finish charging while an enemy attack is about to land on them, as long as that attack is aimed at someone else. A player standing inside an area warned for a teammate, or for nobody in particular, is told it is safe. Such attacks should also hold the charge back when their area reaches the player's body and they are due soon. Attacks aimed at the player must be judged exactly as today.

The enemy loop asks three things of each telegraph before it refuses the charge: that `targetPlayerId` equals the player's id, that `windup` falls within `window`, and that `near` puts the player inside the reach. The first question is the trouble. A telegraph carries a radius, a width and a length, so it describes an area, and an area does not spare a player because someone else was picked as the target. The same goes for a telegraph whose `targetPlayerId` is null: `equals` gives false and the telegraph drops out. The method is meant to answer whether any threat is near, and here it skips some that are.

The simplest cure would be to drop the target comparison and leave `near` as it is. I don't want that, because `near` adds a flat 42 to the area. That allowance is reasonable for the player being aimed at, but applied to every telegraph around a group it would hold back charges for attacks that end well short of the player. The opposite choice, no margin at all, treats the player as a point and misses an area that clips the body. So I keep 42 for aimed telegraphs and use the player's bounding radius for the rest. The boss loop just below already builds its padding on that bounding radius, with 16 on top, so the measure is familiar here. I leave the 16 out because I only want contact with the body to count.

Two examples, both at tick 100, so the window is 108. A telegraph with windup 105, radius 50 and no width or length is aimed at a teammate and centred 60 away from our player. Today the id comparison fails, the telegraph is ignored and the loop lets the charge through. With the new rule, and assuming a bounding radius of 24, the reach is 50 + 24 = 74, which covers 60, so the answer is false. Now take radius 20, width 60 and length 100, centred 90 away. Aimed at our player it reaches 55 + 42 = 97 and blocks, today and afterwards. Aimed at someone else it reaches 55 + 24 = 79 and still does not block.

The reach itself stays the largest of radius, half the width and 0.55 of the length. For a long narrow attack that is a circle around the centre, so it overstates the danger to the side, and a bystander beside such a strip may now wait when they need not. I accept that: holding a charge briefly is cheaper than finishing it inside an attack. Doing better would need the direction of the strip, and nothing in the present calculation uses one. The bounding radius depends on `collisionSides()`, and I expect it to be at least the 24 passed in; whether some shape pushes it past 42 still has to be checked. It would not break anything, but an unaimed telegraph would then have the wider margin.

The due-time limit applies equally to both groups, so a teammate's telegraph with windup 109 at tick 100 does not count yet. Testing it first also means the distance is only worked out for telegraphs that are due. Since the choice of margin belongs to one telegraph and one player, I want it in a helper that takes the telegraph itself in place of five loose numbers, with the area reach split out so both margins rest on the same figure. The opening comment speaks only of targeted telegraphs and has to describe both rules.

Tests should pin the teammate case above, the same case with a null target, and an unaimed telegraph just outside the body that leaves the charge free. They should also hold the aimed case at its present boundary, with 97 blocking and slightly more than that not, and check windup 108 against 109 for an unaimed telegraph. Expected distances for unaimed telegraphs should come from `ActorCollisionGeometry.boundingRadius` and not from a literal 24, so the tests follow the player's shape.

@@ -1,7 +1,9 @@
 /*
- * Returns true only when no threat is near the player. The player is checked against targeted
- * enemy telegraphs due within the next 8 ticks, boss telegraphs, static scheduled hazards, and
- * autonomy hazards by plain distance. Any hit returns false at once, as does a null player.
+ * Returns true only when no threat is near the player. The player is checked against enemy
+ * telegraphs due within the next 8 ticks, boss telegraphs, static scheduled hazards, and
+ * autonomy hazards by plain distance. Enemy telegraphs aimed at the player count within a fixed
+ * margin around their area; all others count once their area reaches the player's body. Any hit
+ * returns false at once, as does a null player.
  */
 import java.util.List;
 
@@ -17,9 +19,8 @@
         // Negative ticks count as 0, so at tick 100 telegraphs with a windup up to 108 count.
         int window = Math.max(0, tick) + 8;
         for (EnemyTelegraph telegraph : enemyTelegraphs) {
-            if (player.id.equals(telegraph.targetPlayerId) && telegraph.windup <= window
-                    && near(player, telegraph.x, telegraph.y, telegraph.radius,
-                    telegraph.width, telegraph.length)) return false;
+            // An area aimed at a teammate, or at nobody, still hits whoever stands in it.
+            if (telegraph.windup <= window && threatens(player, telegraph)) return false;
         }
         for (BossTelegraph telegraph : bossTelegraphs) {
             // Boss areas are padded by the player's bounding radius plus 16; the static hazards
@@ -43,11 +44,21 @@
         return true;
     }
 
-    private static boolean near(PlayerRuntimeState player, double x, double y,
-                                int radius, int width, int length) {
-        // Reach is the largest of radius, half the width and 0.55 of the length, plus 42: radius
-        // 20, width 60 and length 100 give 55 + 42 = 97.
-        return Math.hypot(x - player.x, y - player.y)
-                <= Math.max(radius, Math.max(width * 0.5, length * 0.55)) + 42.0;
+    private static boolean threatens(PlayerRuntimeState player, EnemyTelegraph telegraph) {
+        // The aimed player keeps a flat margin of 42. For anyone else only contact with the body
+        // matters, so the margin is the player's bounding radius.
+        boolean aimedAtPlayer = player.id.equals(telegraph.targetPlayerId);
+        double margin = aimedAtPlayer
+                ? 42.0
+                : ActorCollisionGeometry.boundingRadius(24.0, player.collisionSides());
+        return Math.hypot(telegraph.x - player.x, telegraph.y - player.y)
+                <= areaReach(telegraph) + margin;
+    }
+
+    private static double areaReach(EnemyTelegraph telegraph) {
+        // The largest of radius, half the width and 0.55 of the length: radius 20, width 60 and
+        // length 100 give 55, so 97 with the margin for an aimed player.
+        return Math.max(telegraph.radius,
+                Math.max(telegraph.width * 0.5, telegraph.length * 0.55));
     }
 }
